The WebDetailsActivity tests leave several behaviours unchecked. When pay is called signed out, only the sign-in toast is checked. Nothing confirms that no order was recorded and no payment screen opened. The signed-in case checks a single pay, so an order id reused or left stale by a second pay would pass. The link test stops right after an off-site link is turned away, so it never shows that links on the site still load afterwards. Extend the tests to cover these cases without loosening anything they already check.

The first test calls intoDetails, then pay while signed out, then pay again after Backend.signIn. The only evidence for the signed-out call is the "请先登录" toast that await waits for. A pay that shows the toast and still posts the order, or still queues WXPayEntryActivity, would pass. The signed-in half then reads the last element of OrderApi.orders and trusts that it is the new order. The test never checks that the list grew by exactly one, so an earlier stray order from the signed-out call would go unnoticed.

The signed-out part is the cheapest to tighten. Before the signed-out pay I record the size of OrderApi.orders in a local, before. Once the toast appears I assert the size is still before and that shadowOf(web).peekNextStartedActivity() is null. The intoDetails intent has already been taken by next(web) at that point, so a null peek really means pay started nothing. After the signed-in pay I assert the size is before + 1, which makes "the newest order is the last" a checked fact rather than an assumption. The comment above those assertions has to say this as well.

I compare against a recorded size instead of an absolute count on purpose. OrderApi.orders is a static list on the stub server, and other tests in the run probably add to it. A relative count stays correct whatever order the tests run in. For example, if the list holds 3 orders when the test starts, the signed-out pay must leave it at 3 and the signed-in pay must bring it to 4. Today 3, then 4, then 5 would also pass, as long as the last order matched car 101.

A single pay cannot show that each purchase gets its own order. If the activity kept the first order id and sent it to WXPayEntryActivity again, the current test would never notice. So I add a separate test. It opens the same offer page and signs in with its own number, 13600136303, so its user is not mixed up with the first test's. It then calls pay("101") twice, awaiting and taking each started intent in turn.

The new test asserts that the list grew by exactly two. The two new entries, at indexes before and before + 1, must both belong to the signed-in uid and both have cid 101. Each payment intent must carry orderType "1" and the id of its own order, in order. The two ids sent to payment must also differ. That last check needs assertNotEquals, which JUnit 4 already provides, so the only new import is that and assertNull. I compare the intent extras as strings, so the check does not depend on the type of Order.id. The lambdas passed to await capture only web, which is effectively final.

I keep this as a separate test instead of a third pay in the first one. The first test already mixes the signed-out and signed-in paths. A failure in the repeat-purchase case should name itself instead of hiding behind the earlier steps. Reusing the await(() -> peekNextStartedActivity() != null) pattern keeps both tests consistent with how the existing test waits for the asynchronous order call.

For links, the test now proves that "https://h5.carshop.example/offer/4" loads and that "http://elsewhere.example/pay" leaves the last loaded URL at offer/4. It ends there. A client that turned into a dead end after refusing one link, or that stopped loading anything, would look the same at that point. So right after the off-site assertion I hand it "https://h5.carshop.example/act/3?from=offer" and expect getLastLoadedUrl to become exactly that string. The query differs from the opened URL but the host is the same, so it should count as on the opened site. The existing comment about the client claiming both links stays true. I add a short comment for the new step, and the mixed-content assertion stays where it is.

Nothing outside this test class changes, and every existing assertion is kept unchanged. I rewrite the comment at the top of the file so it describes the new expectations. A signed-out pay yields neither an order nor a screen, a second pay records and pays its own order, and the link test checks loading after a refusal.

These cases pin down three things. A signed-out purchase is refused without side effects. Each signed-in purchase creates exactly one order that goes to payment under its own id. Turning away an off-site link does not stop later on-site links from loading.

@@ -1,9 +1,10 @@
 /*
  * Calls WebDetailsActivity's intoDetails and pay directly, as its page would, and checks the
  * screens they start, then the WebViewClient's link handling. pay is first tried signed out,
- * expecting a sign-in toast. After Backend.signIn it starts WXPayEntryActivity for the order the
- * stub server has just recorded. The link test hands URLs to shouldOverrideUrlLoading and reads
- * back the last loaded URL.
+ * expecting a sign-in toast and neither an order nor a screen. After Backend.signIn it starts
+ * WXPayEntryActivity for the order the stub server has just recorded, and a second pay records
+ * and pays a second order of its own. The link test hands URLs to shouldOverrideUrlLoading and
+ * reads back the last loaded URL, also after an off-site link has been turned away.
  */
 package com.welvilin.newcar.views;
 
@@ -30,6 +31,8 @@
 import static com.welvilin.newcar.views.car.Cars.open;
 import static com.welvilin.newcar.views.home.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +48,56 @@
         assertEquals(CarDetailsActivity.class.getName(), car.getComponent().getClassName());
         assertEquals("101", car.getStringExtra("id"));
 
+        int before = OrderApi.orders.size();
         web.pay("101");
         await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // Signed out, pay records no order and starts no screen.
+        assertEquals(before, OrderApi.orders.size());
+        assertNull(shadowOf(web).peekNextStartedActivity());
         Store.User u = Backend.signIn(ctx(), "13600136302");
         web.pay("101");
         await(() -> shadowOf(web).peekNextStartedActivity() != null);
         Intent pay = next(web);
         assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("1", pay.getStringExtra("orderType"));
-        // The newest order is the last in OrderApi.orders. It must be the signed-in user's order
-        // for car 101, and its id goes to payment as a string with orderType 1.
+        // Exactly one order was added, so the newest is the last in OrderApi.orders. It must be
+        // the signed-in user's order for car 101, and its id goes to payment as a string with
+        // orderType 1.
+        assertEquals(before + 1, OrderApi.orders.size());
         OrderApi.Order o = OrderApi.orders.get(OrderApi.orders.size() - 1);
         assertEquals(String.valueOf(o.id), pay.getStringExtra("id"));
         assertEquals(u.uid, o.uid);
         assertEquals(101, o.cid);
+    }
+
+    @Test
+    public void eachPayStartsPaymentForItsOwnNewOrder() {
+        WebDetailsActivity web = open(WebDetailsActivity.class, "url", "https://h5.carshop.example/offer/2?uid=", "title", "详情");
+        Store.User u = Backend.signIn(ctx(), "13600136303");
+        int before = OrderApi.orders.size();
+
+        web.pay("101");
+        await(() -> shadowOf(web).peekNextStartedActivity() != null);
+        Intent first = next(web);
+        web.pay("101");
+        await(() -> shadowOf(web).peekNextStartedActivity() != null);
+        Intent second = next(web);
+
+        // Two pays record two orders, both the user's for car 101, and each payment screen gets
+        // its own order's id rather than the first one again.
+        assertEquals(before + 2, OrderApi.orders.size());
+        OrderApi.Order o1 = OrderApi.orders.get(before);
+        OrderApi.Order o2 = OrderApi.orders.get(before + 1);
+        assertEquals(u.uid, o1.uid);
+        assertEquals(u.uid, o2.uid);
+        assertEquals(101, o1.cid);
+        assertEquals(101, o2.cid);
+        assertEquals(WXPayEntryActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra("orderType"));
+        assertEquals("1", second.getStringExtra("orderType"));
+        assertEquals(String.valueOf(o1.id), first.getStringExtra("id"));
+        assertEquals(String.valueOf(o2.id), second.getStringExtra("id"));
+        assertNotEquals(first.getStringExtra("id"), second.getStringExtra("id"));
     }
 
     @Test
@@ -72,6 +111,9 @@
         assertEquals("https://h5.carshop.example/offer/4", shadowOf(view).getLastLoadedUrl());
         assertTrue(client.shouldOverrideUrlLoading(view, "http://elsewhere.example/pay"));
         assertEquals("https://h5.carshop.example/offer/4", shadowOf(view).getLastLoadedUrl());
+        // Turning a link away does not stop the client: the next link on the site still loads.
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://h5.carshop.example/act/3?from=offer"));
+        assertEquals("https://h5.carshop.example/act/3?from=offer", shadowOf(view).getLastLoadedUrl());
         // The page's settings refuse mixed content outright.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.getSettings().getMixedContentMode());
     }
